The contact list for adding friends only lets people check rows one at a time, which is tedious with a large address book. There is also no direct way to ask how many contacts are really checked or which ones they are. Unchecking a row leaves a false entry behind, so the size of the checked-state map overstates the selection. I want a way to check or uncheck every contact at once, with listeners told once. I also want a reliable count of checked contacts, a yes/no answer to "is everything checked", and the checked contacts themselves in list order.

The adapter keeps a SparseBooleanArray keyed by cursor position. The only writer today is the listener installed in bindView, which calls checkedStates.put(position, checked) and then posts a FriendCheckedEvent. clearCheckedStates empties the map and calls notifyDataSetChanged. That is the whole selection model: one row at a time, or wipe everything.

Because the listener stores the value it receives, unchecking a row leaves a key with false rather than removing it. The field's comment says a missing key means unchecked, but a present key does not mean checked. So checkedStates.size() is not the number of checked contacts. Take a cursor of three rows where the user checks position 0, checks position 2, then unchecks position 2. The map ends up as {0: true, 2: false} with size 2, while one contact is actually checked. The fragment reads the map through getCheckedStates and walks it with keyAt to collect phone numbers. It probably has to test the values itself to avoid collecting the unchecked row. Every caller that wants "what is selected" has to repeat that care.

The feature I want is a select-all switch plus honest queries over the selection. I put the queries on the adapter because it owns both the map and the cursor. It is the only place that knows the row count and can turn a position into a Contact.

For the bulk operation I add setAllChecked(boolean). It clears the map first. When checked is true, it puts true for every position from 0 to getCount() - 1. Then it calls notifyDataSetChanged, so the visible rows rebind and bindView restores each button from checkedStates, and it posts a single FriendCheckedEvent. One event matters. I could drive the buttons through toggle() or loop over the listener path, but that would post one event per row and only reach rows that are currently bound. Rows scrolled off screen have no view at all. Writing the map directly and rebinding covers every row, including those not yet inflated, because bindView reads the map when they appear.

Clearing before filling keeps the map tidy. After select-all it holds exactly the cursor's positions, with no stale false keys above or below them. setAllChecked(false) therefore leaves an empty map, the same state clearCheckedStates produces. The two differ on purpose in one respect: clearCheckedStates posts no event, as it does today. Its existing callers use it as a silent reset, so it keeps that behaviour. I note the difference in its comment so nobody assumes they are interchangeable.

getCount() on a CursorAdapter returns 0 while the cursor is null or invalid. The adapter starts with a null cursor, so select-all before any data loads leaves the map empty and still posts the event. That is harmless and keeps listeners consistent.

getCheckedCount walks the map with valueAt and counts the true entries instead of using size(). For the three-row example above, size() gives 2 but getCheckedCount gives 1. After setAllChecked(true) on the same cursor the map is {0: true, 1: true, 2: true} and the count is 3.

isAllChecked answers whether every row of the current cursor is checked. It loops positions 0 to getCount() - 1 and uses checkedStates.get(position), which returns false for a missing key, so untouched rows count as unchecked. An empty list returns false rather than vacuously true. A "select all" control in that state should offer to select, not claim everything is selected. With {0: true, 2: false} on three rows it returns false at position 1. After select-all it returns true.

getCheckedContacts returns the checked rows as Contact objects. SparseBooleanArray keeps its keys sorted ascending, so iterating by index yields contacts in list order without extra sorting. It skips false entries and calls getContact for each true key. getContact returns null when moveToPosition fails, which happens if the cursor has since shrunk below a stored position, so those nulls are dropped instead of handed to the caller. getContact dereferences getCursor() without a check. I therefore return an empty list early when there is no cursor at all, in case the map still holds positions from before a cursor was swapped out. Like getContact, this moves the adapter's cursor. That is already what the fragment does when it reads phone numbers, so this adds no new hazard, as long as it is not called in the middle of a bind. The result needs java.util.List and ArrayList, so those imports come in next to the existing javax and org groups, following the file's grouping.

Nothing existing changes shape. getCheckedStates still hands out the same instance, so the fragment's live view of the map keeps working. It will simply see more true keys after select-all. getContact, getItem, bindView and clearCheckedStates behave exactly as before. I extend the checkedStates comment to say that select-all fills every position, since that is now a second writer besides the row listener.

A test should pin down the behaviours above on a three-row cursor. Checking two rows and unchecking one gives getCheckedCount 1 and a single-element getCheckedContacts holding the lower position. setAllChecked(true) gives count 3, isAllChecked true and contacts in positions 0, 1, 2. It also posts exactly one FriendCheckedEvent. setAllChecked(false) leaves getCheckedStates().size() at 0 and posts one event. With a null cursor, isAllChecked is false and getCheckedContacts is empty. Finally, a position stored beyond the end of a smaller replacement cursor is skipped rather than returned as null.

@@ -28,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -68,8 +71,40 @@
   }
 
   /**
+   * Counts the positions currently checked. Unchecking a row stores false rather than removing its
+   * key, so the values are read instead of taking the size of the map.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (checkedStates.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the cursor has at least one row and every row is checked; an empty list is never
+   * reported as all checked.
+   */
+  public boolean isAllChecked() {
+    final int count = getCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int position = 0; position < count; position++) {
+      if (!checkedStates.get(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checked flags keyed by cursor position, where a missing key means unchecked; getCheckedStates
-   * hands out this same instance, so callers see later changes.
+   * hands out this same instance, so callers see later changes. setAllChecked(true) fills every
+   * position from 0 to getCount() - 1.
    */
   private SparseBooleanArray checkedStates;
 
@@ -157,10 +192,48 @@
   }
 
   /**
-   * notifyDataSetChanged rebinds the visible rows so their buttons show unchecked.
+   * Returns the checked contacts in ascending position order, skipping positions that no longer
+   * exist in the current cursor. Like getContact, this moves the adapter's cursor.
+   */
+  public List<Contact> getCheckedContacts() {
+    final List<Contact> contacts = new ArrayList<Contact>();
+    if (getCursor() == null) {
+      return contacts;
+    }
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (!checkedStates.valueAt(i)) {
+        continue;
+      }
+      final Contact contact = getContact(checkedStates.keyAt(i));
+      if (contact != null) {
+        contacts.add(contact);
+      }
+    }
+    return contacts;
+  }
+
+  /**
+   * notifyDataSetChanged rebinds the visible rows so their buttons show unchecked. Unlike
+   * setAllChecked(false), no FriendCheckedEvent is posted.
    */
   public void clearCheckedStates() {
     checkedStates.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Checks every row of the current cursor, or unchecks them all, then redraws and posts a single
+   * FriendCheckedEvent so listeners refresh once instead of once per row.
+   */
+  public void setAllChecked(boolean checked) {
+    checkedStates.clear();
+    if (checked) {
+      final int count = getCount();
+      for (int position = 0; position < count; position++) {
+        checkedStates.put(position, true);
+      }
+    }
+    notifyDataSetChanged();
+    eventBus.post(new FriendCheckedEvent());
+  }
 }
